The SFTP upload of link pages is only tested as a single upload followed by a comparison. Users make their pages again and again into the same server folder, so the tests should also cover a later upload. Older, longer pages must be replaced completely, a category added in between must arrive with an index that links to it, and a file on the server that the project does not make must stay as it is. The test of the chosen order should also confirm that nothing reaches the server when no site is chosen. All present checks stay.

The upload test generates an index page and a partners page, sends them to the folder www/links on the test's SFTP server, and compares both files with the local ones byte for byte. That is a strong check, but it covers one moment only: one upload, with the comparison straight after it. The folder is probably empty or missing at that point, because the server's root seems to be made anew for each test.

Real use looks different. Somebody who keeps link pages adds a link or a category, generates again and sends the result to the same place. From then on every upload meets a folder that exists and files that already carry the same names. Nothing in the single comparison tells me what happens in that state, and it is the state most uploads are in.

The classic failure here is a write that opens an existing remote file without cutting it to the new length. Suppose the server holds an index.html of 200000 bytes and the new local one has 3000. Such an uploader would leave 3000 new bytes followed by 197000 old ones. The present comparison passes with that uploader, since there is no older file to leave a tail. With 200000 old bytes in place first, the arrays differ in length and the comparison fails.

A second failure would be an attempt to create www/links that gives up because the folder is already there. A test with one upload cannot show that either, whereas a second upload in the same test runs straight into it. I have no evidence that the program does either of these things wrong. The aim is to pin the behaviour down, and if the new case fails it will have found something real.

I want one test that tells the story in order. It adds a Partners category, generates and uploads, and checks the two files. Then it overwrites index.html and partners.html on the server with 200000 bytes of the letter x, adds a Resources category, and generates and uploads again. Letting the first upload create the folder means the second one meets a folder as the program itself leaves it, which is closer to real use than a folder I make by hand.

The old content has to be longer than the new, or the case proves little. If a generated page were ever larger than 200000 bytes, a leftover tail could not show and the test would pass for the wrong reason. So the test also asserts that the local index.html and partners.html are shorter than the old content. A page with one or two links should be far below that size, and the assertion makes this assumption explicit.

After the second run three files are compared: index.html, partners.html and resources.html. The uploaded index is also read from the server and must contain a link to resources.html. The comparison alone would be satisfied by a local index that had missed the new category, because the server's copy would then be equally wrong. Reading the link closes that gap and shows that the visitor really can reach the new page.

I also put an about.html into the remote folder. The project does not make a page of that name, so the upload should leave it alone. An uploader that cleared the folder before sending would satisfy every other assertion while destroying files the user keeps beside the link pages. I take it that the program does no such clearing, which is the only sensible behaviour for a shared web folder, and the test states that.

Each of the two runs writes to its own local folder, pages0 and pages1. I could reuse one folder, but then the test would also depend on how the generator treats local files that already exist, which is a separate question. With two folders, a failure points at the server side. It also rules out pages1 looking right because of something the first run left behind.

The opposite case deserves a line as well: when no site is chosen, nothing may be sent. The test of the chosen order generates pages twice, descending and then ascending, and looks only at local files. It probably hands the generator an empty set of sites, so it is a natural place to assert that the server's root holds no entries after each round. A full test of its own would repeat the same preparation for a single assertion.

To write the new case without copying long stretches, I move some preparation into private helpers. The FtpProfile settings, with loopback server, port, user, folder and the 10 second read timeout, become a method that takes the folder and returns the set with that one profile. The existing upload test uses it with www/links and so gets the same values as before. A fresh profile for each run also avoids any doubt about state carried over from an earlier connection.

Adding a category with its links already exists as the loop body in the order test. It takes a row with the name first and the URLs after it, filters the URLs to referrer ids, and stores the items under a category whose page is the lower-case name plus .html. I lift that body out unchanged in substance and let it accept a variable number of strings. The order test can then pass its rows directly, and the new test can write the name and URL in the call. For the row that starts with Partners the page is partners.html, as it is now.

I leave the first upload test's own way of adding its category alone, because it uses a description and a title that differ from the name, and later assertions may rely on them. The comparison of local and uploaded files becomes a helper that takes the two folders and the file names. It keeps assertArrayEquals on the full contents and adds the file name as message, so a failure among three files says which one differs. The existing test still compares index.html and partners.html.

The comment at the head of the file says that uploaded files are compared in one case, which stops being true, so it needs new wording that names the older pages and the run without a site. Filling the old content calls for java.util.Arrays, a new import. No production code is touched and no existing assertion becomes weaker. The new test keeps the 60 second limit of its neighbours, so a connection that hangs on the second upload ends as a failure instead of blocking the whole run.

@@ -4,7 +4,8 @@
  * application without a user interface and an SSH server that accepts one user and password and
  * serves SFTP from a temporary root folder. Generation tests store referrers in link categories,
  * run LinkPageGenerator into a local folder and check the written HTML, its order and its
- * fallbacks, and in one case that the uploaded files match the local ones byte for byte. Wizard
+ * fallbacks. The upload cases check that the files on the server match the local ones byte for
+ * byte, also where the server held older pages, and that nothing is sent without a site. Wizard
  * tests build LinkPageWizard pages on the event thread and check which template the options step
  * shows, which combo entry is chosen after deletes, and that the template combo's model changes
  * only on the event thread.
@@ -35,6 +36,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
@@ -122,6 +124,51 @@
             prefs.put(Application.dataFolderKey, savedFolder);
     }
 
+    /** The sites to upload to: the SFTP server of this test, with a folder relative to its root. */
+    private HashSet sftpSite(String folder) throws Exception
+    {
+        FtpProfile profile = new FtpProfile(null);
+        profile.setServerType(FtpProfile.kSftp);
+        profile.setServer(InetAddress.getLoopbackAddress().getHostAddress());
+        profile.setPort(sshServer.getPort());
+        profile.setUserName("web");
+        profile.setPassword("pw");
+        profile.setFolder(folder);
+        // The profile's own 10 second read timeout applies instead of the global one.
+        profile.setUseGlobalTimeout(false);
+        profile.setReadTimeout(10);
+        HashSet sites = new HashSet();
+        sites.add(profile);
+        return sites;
+    }
+
+    /** Adds a link category: its name, which also names its page, and then the URLs of its links. */
+    private static void addCategory(Project project, String... category) throws Exception
+    {
+        Vector urls = new Vector();
+        for (int i = 1; i < category.length; i++)
+            urls.add(new ManuallyAddedReferrerURLInfo(category[i]));
+        Vector ids = project.filterTargetDomains(urls, true, false, false);
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            ReferrerURLInfo info = new ReferrerURLInfo("");
+            info.SetGatheredReferrerID((Integer) ids.get(i));
+            items.add(info);
+        }
+        String name = category[0];
+        project.getStorage().addLinkCategoryItems(items, project.getStorage().addLinkCategory(
+                new LinkCategory(null, name, name, "", name.toLowerCase() + ".html", 1)));
+    }
+
+    /** Byte-for-byte equality shows the upload sent the local files unchanged. */
+    private static void assertUploaded(File local, File remote, String... names) throws Exception
+    {
+        for (int i = 0; i < names.length; i++)
+            assertArrayEquals(names[i], Files.readAllBytes(new File(local, names[i]).toPath()),
+                    Files.readAllBytes(new File(remote, names[i]).toPath()));
+    }
+
     @Test(timeout = 60000)
     public void categoryLinksAreWrittenToPagesAndUploadedOverSftp() throws Exception
     {
@@ -166,20 +213,8 @@
         // A separate page per category, plus an index page linking to them.
         options.setAllInOne(false);
         options.setCreateIndex(true);
-        FtpProfile profile = new FtpProfile(null);
-        profile.setServerType(FtpProfile.kSftp);
-        profile.setServer(InetAddress.getLoopbackAddress().getHostAddress());
-        profile.setPort(sshServer.getPort());
-        profile.setUserName("web");
-        profile.setPassword("pw");
-        // A folder relative to the SFTP root; the uploaded copies are read back from
-        // remoteRoot/www/links.
-        profile.setFolder("www/links");
-        // The profile's own 10 second read timeout applies instead of the global one.
-        profile.setUseGlobalTimeout(false);
-        profile.setReadTimeout(10);
-        HashSet sites = new HashSet();
-        sites.add(profile);
+        // The uploaded copies are read back from remoteRoot/www/links.
+        HashSet sites = sftpSite("www/links");
         // Local output folder inside the temporary data folder.
         File out = new File(dataFolder, "pages");
 
@@ -196,12 +231,44 @@
         // each link reads the page's title and description, or its URL where it has none
         assertTrue(page, page.contains("> Partner links</a></div>\n<div class =\"linkdescr\">Partner link list</div>"));
         assertTrue(page, page.contains("> http://www.example.net/</a>"));
+        assertUploaded(out, new File(remoteRoot, "www/links"), "index.html", "partners.html");
+    }
+
+    /** Job 11: a later upload to the same folder replaces the pages the server holds. */
+    @Test(timeout = 60000)
+    public void aLaterUploadReplacesThePagesOnTheServer() throws Exception
+    {
+        Project project = Project.getOrCreate("links");
+        project.loadProject(false, true);
+        addCategory(project, "Partners", "http://partner.example.org/");
+        LinkPageTemplateSettings options = new LinkPageTemplateSettings();
+        options.setTemplateId(1);
+        options.setAllInOne(false);
+        options.setCreateIndex(true);
         File remote = new File(remoteRoot, "www/links");
-        // Byte-for-byte equality shows the upload sent the local files unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(out, "index.html").toPath()),
-                Files.readAllBytes(new File(remote, "index.html").toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(out, "partners.html").toPath()),
-                Files.readAllBytes(new File(remote, "partners.html").toPath()));
+        File first = new File(dataFolder, "pages0");
+        new LinkPageGenerator(project, options, "index.html", first.getPath(), 0, true, 0, true, true,
+                sftpSite("www/links")).generate();
+        assertUploaded(first, remote, "index.html", "partners.html");
+
+        // The server now gets longer pages of the same names, and one the project does not make.
+        byte[] old = new byte[200000];
+        Arrays.fill(old, (byte) 'x');
+        String[] held = { "index.html", "partners.html", "about.html" };
+        for (int i = 0; i < held.length; i++)
+            Files.write(new File(remote, held[i]).toPath(), old);
+        addCategory(project, "Resources", "http://news.example.org/");
+        File second = new File(dataFolder, "pages1");
+        new LinkPageGenerator(project, options, "index.html", second.getPath(), 0, true, 0, true, true,
+                sftpSite("www/links")).generate();
+
+        // The new pages have to be the shorter ones, or a tail left over could not show.
+        assertTrue(new File(second, "index.html").length() < old.length);
+        assertTrue(new File(second, "partners.html").length() < old.length);
+        assertUploaded(second, remote, "index.html", "partners.html", "resources.html");
+        String index = new String(Files.readAllBytes(new File(remote, "index.html").toPath()), "UTF-8");
+        assertTrue(index, index.contains("href=\"resources.html\""));
+        assertArrayEquals(old, Files.readAllBytes(new File(remote, "about.html").toPath()));
     }
 
     /** Job 12: categories and links follow the field and order chosen in the wizard, either way. */
@@ -215,22 +282,7 @@
         String[][] categories = { { "Partners", "http://partner.example.org/", "http://dir.example.org/" },
                 { "Resources", "http://news.example.org/", "http://blog.example.org/" } };
         for (int c = 0; c < categories.length; c++)
-        {
-            Vector urls = new Vector();
-            for (int i = 1; i < categories[c].length; i++)
-                urls.add(new ManuallyAddedReferrerURLInfo(categories[c][i]));
-            Vector ids = project.filterTargetDomains(urls, true, false, false);
-            ArrayList items = new ArrayList();
-            for (int i = 0; i < ids.size(); i++)
-            {
-                ReferrerURLInfo info = new ReferrerURLInfo("");
-                info.SetGatheredReferrerID((Integer) ids.get(i));
-                items.add(info);
-            }
-            String name = categories[c][0];
-            project.getStorage().addLinkCategoryItems(items, project.getStorage().addLinkCategory(
-                    new LinkCategory(null, name, name, "", name.toLowerCase() + ".html", 1)));
-        }
+            addCategory(project, categories[c]);
         LinkPageTemplateSettings options = new LinkPageTemplateSettings();
         options.setTemplateId(1);
         options.setAllInOne(false);
@@ -248,6 +300,8 @@
             // after, so the comparison must equal the round's flag.
             assertEquals(index, asc == 1, index.indexOf("partners.html") < index.indexOf("resources.html"));
             assertEquals(page, asc == 1, page.indexOf("dir.example.org") < page.indexOf("partner.example.org"));
+            // No site was chosen, so nothing has reached the server.
+            assertEquals(0, remoteRoot.list().length);
         }
     }
 
